The games API can only fetch this app's own game record. A caller that knows another game's app key, for example to show it or launch it with openGame, has no way to ask the platform for that game, even though the request is the same games/{appKey} call with a different key.

Please add a public way to fetch any game by its app key. It should report results exactly as the current-game fetch does. Fetching the current game must keep working unchanged for existing callers, including the not-initialized error.

Today getCurrentGame does everything inline. It creates a NetworkClient, and if credentials are missing it reports RALNEVAN_NOT_INITIALIZED and returns. Otherwise it reads Ralnevan.getInstance().getAppKey(), URI-encodes it into the path "games/…" and sends the request. A JSON object is parsed into a Game. Arrays, text, parse failures and transport errors all go through the local failed handler as an error status with a null game. The only key the method ever uses is the app's own, so the useful request logic is locked to one case.

The simplest way to open it up is to move the body into a private requestGame(appKey, callback) and have two public entry points call it. getCurrentGame passes null, meaning "this app's key". A new getGame takes an explicit key. I considered having getCurrentGame call getGame(Ralnevan.getInstance().getAppKey(), callback). That would read the app key before the client is created. Right now the key is only read after client creation has succeeded, so an uninitialized SDK is reported through the callback as RALNEVAN_NOT_INITIALIZED. Reading the key earlier could probably fail in some other way, before that check ever runs. Passing null and resolving the key after client creation keeps that ordering exactly, and only one copy of the request and response handling remains.

Because null now means "current app" inside requestGame, the public getGame must not let a caller pass null and silently get the current game back. An empty key is also a problem: it would give the path "games/", which is probably the collection and would come back as an array. That lands in onJsonArray as SERVER_UNEXPECTED_RESPONSE, which is a confusing answer to a mistake the caller made. I only know of error codes that mean something else here, and I don't want to borrow one of them. So getGame throws IllegalArgumentException for null or empty keys, synchronously and before any client or request exists. It is a programming error, not a server outcome, and the javadoc says so.

For the callback type, the existing IGetCurrentGameCallback's doc says the game is "this app's game", which would be wrong for getGame. I add an IGetGameCallback with the same onComplete signature and make IGetCurrentGameCallback extend it. It keeps its own redeclared onComplete with its own doc, marked @Override. It remains a single-method interface, so the lambda form (s, e, g) -> done.to(s, e, g) used in the tests still compiles. The anonymous implementation in Service still overrides the same method. A current-game callback is also a plain game callback, so getCurrentGame can hand it straight to requestGame. That method, and the failed handler inside it, work in terms of IGetGameCallback.

One alternative would be to reuse IGetCurrentGameCallback for getGame as well. That avoids a type, but the name and contract would be misleading for every caller fetching a different game. Another would be an overload of getCurrentGame that takes a key. That reads as "current game for key", which is nonsense. A separately named method with its own callback type is clearer and breaks no one.

Examples: getCurrentGame with app key "a b" still sends "games/a%20b" today and afterwards, and the result is unchanged. getGame("other.game") sends "games/other.game", which nothing can do today, and a JSON object reply calls back with success and the parsed Game. getGame("") throws IllegalArgumentException with the message "appKey must not be null or empty" and no request is sent. Today the closest equivalent does not exist at all.

The explicit key goes through the same Uri.encode as the app's own key, so it stays one path segment. A key like "x/y" becomes "games/x%2Fy" rather than a deeper path. I leave the existing encoding comment as it is, since it still describes the behaviour. I add a short comment where the key is resolved, explaining why it is read only after the client exists.

The file header and class javadoc currently describe only fetching this app's game. Both need updating so they mention the keyed fetch. The header's account of a single request path now has to say it serves both entry points. The failure-path comments inside the handler stay true: the game is null on every error, which matches both callback contracts.

Everything else stays as it is: the error codes, the return after a parse failure, and the success payload. openGame is untouched, and a Game fetched with getGame can be passed to it just like any other.

Tests should check that getGame sends the request to games/ plus the encoded given key. They should check that a JSON object reply gives success with a Game, and an array or text reply gives SERVER_UNEXPECTED_RESPONSE with a null game. getGame with null or "" should throw before any network activity. getCurrentGame should still use the app's own key. With missing credentials, both entry points should still report RALNEVAN_NOT_INITIALIZED through the callback rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Fetches this app's game record from the platform and launches other games. getCurrentGame builds
- * a network client, requests games/{appKey} and fills a Game from the JSON object it gets back.
+ * Fetches game records from the platform and launches other games. getCurrentGame and getGame
+ * share one request path: it builds a network client, requests games/{appKey} for this app's key
+ * or the given one, and fills a Game from the JSON object it gets back.
  * Each failure path reaches the callback through one local handler as an error status with a null
  * game. openGame starts the installed app when one exists and otherwise opens its store page.
  */
@@ -26,17 +27,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The platform's games: the one this app is, and opening another. */
+/** The platform's games: the one this app is, any other by its app key, and opening one. */
 @PublicAPI
 public final class Games extends CommonAPIBase {
     @PublicAPI
-    public interface IGetCurrentGameCallback {
+    public interface IGetGameCallback {
+        /** On success game is the requested game; on error it is null. */
+        void onComplete(SimpleAPIStatus status, Error error, Game game);
+    }
+
+    @PublicAPI
+    public interface IGetCurrentGameCallback extends IGetGameCallback {
         /** On success game is this app's game; on error it is null. */
+        @Override
         void onComplete(SimpleAPIStatus status, Error error, Game game);
     }
 
     /** GET games/{appKey}: this app's game as the platform lists it. */
     public static void getCurrentGame(final IGetCurrentGameCallback callback) {
+        requestGame(null, callback);
+    }
+
+    /**
+     * GET games/{appKey} for any game on the platform, for example one to pass to openGame.
+     * appKey must be neither null nor empty; otherwise an IllegalArgumentException is thrown
+     * before any request is made.
+     */
+    public static void getGame(String appKey, final IGetGameCallback callback) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or empty");
+        }
+        requestGame(appKey, callback);
+    }
+
+    /** Shared by getCurrentGame and getGame; a null appKey stands for this app's own key. */
+    private static void requestGame(final String appKey, final IGetGameCallback callback) {
         // Failure paths all go through here: client creation, a body Game can't parse, an array or
         // text body, and transport errors. On error the game is always null, matching the
         // callback's contract.
@@ -55,10 +80,13 @@
             failed.onError(new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
             return;
         }
+        // This app's key is read only once the client exists, so an uninitialized SDK is still
+        // reported as RALNEVAN_NOT_INITIALIZED by the step above.
+        String key = appKey != null ? appKey : Ralnevan.getInstance().getAppKey();
         HttpRequest request = new HttpRequest();
         // The app key is URI-encoded, so it stays one path segment; for example the key "a b"
         // gives the path "games/a%20b".
-        request.setPath("games/" + Uri.encode(Ralnevan.getInstance().getAppKey()));
+        request.setPath("games/" + Uri.encode(key));
         client.send(request, new ApiResponseHandler() {
             @Override
             public void onJsonObject(JSONObject response) {
